The upgrade exchange waits a fixed 2 for the server's version reply and the same fixed 2 for its files list. Neither wait can be changed without rebuilding the client. A site on a slow link, or whose server needs a while to assemble the list, has no way to allow more time.

Let administrators set each wait separately through the system properties `com.belroto.upgrade.versionTimeout` and `com.belroto.upgrade.filesListTimeout`, in the unit used today. A missing property must leave the wait at 2. A value that is not a positive whole number must also give 2, with a console line saying it was ignored.

The processor arms a timer at two moments: once at the end of `startUpgrade`, and again after a version reply has come in, because the first timer was cancelled on arrival and no longer runs. Both places construct a `TimeoutThread` with the literal 2 and start it. Nothing reads a setting, so the two waits are identical and frozen into the class.

The two waits also cover different work. The first is for a short answer carrying a version. The second is for the list of files, which is probably larger and may take the server longer to put together. One shared setting would make an administrator who needs patience for the list also accept a slow reaction when the server never answers at all. Two properties cost little more than one and keep those decisions apart.

I use system properties rather than a parameter asked of the client or the application object. The upgrade settings probably already include one read this way, and a property lookup has a well-defined answer when nothing is set: null. It also does not depend on which collaborators have been handed over. I know the program creates this class through its constructor without arguments and assigns it as the upgrade manager, so I read the property when a timer is armed, not at construction. That constructor keeps its form, and a property set after the object is built but before the request still counts.

The present duplication is worth folding up at the same time. If each place parsed its own property, the fallback rules would exist twice and could drift apart. A private `startTimer` takes the property name, works out the wait, assigns `upgradeTimer` and starts it. The two call sites then differ only in the name they pass. The assignment still happens before the start, and the listener handed to the thread is still this processor, so cancelling through the field works as it does now.

Take concrete values. With neither property set, both places build the thread with 2 today and still do afterwards. With `com.belroto.upgrade.filesListTimeout` set to 10, the present lines ignore it and wait 2 for the list; the new ones wait 10 there, while the version wait stays at 2. A value of " 5 " is trimmed and gives 5.

Bad values need a decision. Zero or a negative number could make the timer fire at once or misbehave, and text such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. An upgrade should not fail over a mistyped setting, so "abc", "0" and "-3" all fall back to 2. I print the property name, the rejected value and the wait actually used, since a silent fallback would leave an administrator wondering why the setting has no effect. `Integer.getInteger` would be shorter, but it hides malformed text and accepts hexadecimal forms, which I do not want to promise. I set no upper limit; whether `TimeoutThread` multiplies the number in a way that a huge value could overflow still has to be checked.

The unit is whatever `TimeoutThread` takes, and these lines do not name it. I therefore describe the properties as using the same unit as the default instead of guessing at seconds or minutes. The variable is an `int`, the same type as the literal it replaces, so the constructor call resolves as before.

Tests should pin down the absent case for both requests, a valid value on one property leaving the other wait alone, and the three rejected forms giving 2. They should also confirm that a version reply which is accepted arms a fresh timer with the files-list setting and not the version one, since swapping the two names is the easiest mistake to make here. Any test that sets these properties has to clear them again, because they are global to the virtual machine.

@@ -49,6 +49,19 @@
 	 * Started after each request and cancelled when any upgrade message arrives.
 	 */
 	private TimeoutThread upgradeTimer;
+
+	/**
+	 * System property with the time to wait for the GetVersion reply.
+	 */
+	private static final String VERSION_TIMEOUT_PROPERTY = "com.belroto.upgrade.versionTimeout";
+	/**
+	 * System property with the time to wait for the GetFilesList reply.
+	 */
+	private static final String FILES_LIST_TIMEOUT_PROPERTY = "com.belroto.upgrade.filesListTimeout";
+	/**
+	 * Wait used when a property is missing or unusable. The properties use the same unit.
+	 */
+	private static final int DEFAULT_TIMEOUT = 2;
 
 	public SmartUpgProcessor() {
         System.out.println("SmartUpgProcessor initialized");
@@ -85,8 +98,7 @@
          	timeOut();
          }
 
-         upgradeTimer = new TimeoutThread(2, SmartUpgProcessor.this);
-         upgradeTimer.start();
+         startTimer(VERSION_TIMEOUT_PROPERTY);
     }
     
     
@@ -156,8 +168,7 @@
 			{
 				// The timer is restarted because the one cancelled on arrival of this reply no
 				// longer runs.
-				upgradeTimer = new TimeoutThread(2, SmartUpgProcessor.this);
-                upgradeTimer.start();
+				startTimer(FILES_LIST_TIMEOUT_PROPERTY);
                 StringBuffer sb = new StringBuffer();
 
                 sb.append("Upgrade");
@@ -350,6 +361,34 @@
 
     }
 
+	/**
+	 * Starts a new protocol timer.
+	 * @param propertyName the system property that may hold the time to wait
+	 */
+	private void startTimer(String propertyName) {
+		int timeout = DEFAULT_TIMEOUT;
+		String value = System.getProperty(propertyName);
+		if (value != null) {
+			int configured = 0;
+			try {
+				configured = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException nfe) {
+				// configured stays 0 and is rejected below
+			}
+
+			if (configured > 0) {
+				timeout = configured;
+			}
+			else {
+				System.out.println("Ignoring " + propertyName + " = " + value + ", using " + timeout);
+			}
+		}
+
+		upgradeTimer = new TimeoutThread(timeout, SmartUpgProcessor.this);
+		upgradeTimer.start();
+	}
+
 	private static void writeFile(String filesList, File upgrade_xml_file)
 			throws IOException {
 		BufferedWriter out = new BufferedWriter(new FileWriter(upgrade_xml_file));
